When the saved reaction-sound choice is outside 0 to 7, the alarm stays silent. A negative value sends playback to the clip path with no clips loaded. A value above 7 sends it to the user-track path with no player. An unexpected or corrupted setting should fall back to the default clip, the same way an unplayable user track already does, so the phone still makes a sound.

`loadSounds` switches on `Prefs.currentMusic`. Cases 0 to 6 fill `soundIds` from the pool, and case 7 prepares a `MediaPlayer`. The `default` branch does nothing, and its javadoc says so: the value leaves `soundIds` as it was, which is null on the first call. `playSound` then splits on `Prefs.currentMusic < 7`, and that split goes wrong for both kinds of out-of-range value. A negative value takes the pool path. With null `soundIds`, the index expression throws a `NullPointerException`, which the catch only prints. A value above 7 takes the player path, and with `mediaPlayer` still null nothing happens. Either way the user hears nothing, even though the detector works.

The catch in case 7 already holds the right recovery. It sets `Prefs.currentMusic` to 0, saves that under "currentMusic", and loads `R.raw.react0`. I want the default branch to do exactly the same. I will move those three statements into a small private method and call it from both places, rather than copy them. That keeps one definition of "the default sound" for both failures. I considered widening the check in `playSound` instead, but that would only hide the bad value on every call. It would leave the stored setting wrong and still find nothing loaded. Repairing the value at load time means `playSound` only ever sees a value one of its paths can serve. Its comments and logic can stay as they are.

Here are two examples on first construction. With `Prefs.currentMusic` at 9, today `soundIds` and `mediaPlayer` both stay null, and `playSound` falls through to the null player check and stays silent. With the new lines, the value becomes 0 and is saved, `soundIds` holds one react0 id, and `playSound` plays it. With the value at -1, today `playSound` prints a stack trace on every call. Afterwards it plays react0 in the same way. On a later `loadSounds` call, a negative value would today replay the previous choice's clips. It now switches to react0, which matches what the saved setting says.

Callers notice one thing. An out-of-range choice is rewritten to 0 both in memory and in preferences, just as a failed user track already is. The fallback writes through `Prefs.prefs` exactly as the existing catch does, so it is probably initialised by the time the detector builds its player. The javadoc of `loadSounds` has to change, because it currently promises that out-of-range values leave `soundIds` untouched. I am deliberately not touching the release of a player left over from an earlier case 7 when the choice changes. That is a separate issue.

A test should set `Prefs.currentMusic` to 8 and to -1 before constructing the player. It should then check that `Prefs.currentMusic` is 0, the stored "currentMusic" preference is 0, and `soundIds` has length 1. It should also confirm that cases 0 to 7 behave exactly as before, including the prepare-failure fallback, which now goes through the shared method.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * A sound outside 0 to 7 leaves soundIds as it was, which is still null on the first
-     * call.
+     * A sound outside 0 to 7 is treated like a user track that fails to prepare: the choice
+     * falls back to 0, is saved, and the react0 clip is loaded, so playSound never meets a
+     * value that neither of its paths can serve.
      */
     public void loadSounds(Context context) {
         switch (Prefs.currentMusic) {
@@ -120,14 +121,26 @@
                 } catch (IllegalStateException | IOException e) {
                     mediaPlayer.release();
                     mediaPlayer = null;
-                    Prefs.currentMusic = 0;
-                    Prefs.prefs.edit().putInt("currentMusic", Prefs.currentMusic).apply();
-                    soundIds = new int[]{soundPool.load(context, R.raw.react0, 1)};
+                    useDefaultSound(context);
                 }
                 break;
             default:
+                // An unexpected or corrupted saved value would leave no clip loaded for values
+                // below 0 and send values above 7 to the player path with no player, so both
+                // fall back the same way as a user track that cannot be prepared.
+                useDefaultSound(context);
                 break;
         }
+    }
+
+    /**
+     * Switches the choice to the first built-in clip, saves it under the same key, and loads that
+     * clip so the pool path of playSound has an id to play.
+     */
+    private void useDefaultSound(Context context) {
+        Prefs.currentMusic = 0;
+        Prefs.prefs.edit().putInt("currentMusic", Prefs.currentMusic).apply();
+        soundIds = new int[]{soundPool.load(context, R.raw.react0, 1)};
     }
 
     public void playSound(){
